The parser repeats the same "numbered entries" loop by hand in many places. The game action loop ("Actions.~Count", then "Actions0.", "Actions1." and so on) is copied into the table-info, game-update and start-game branches. The element loop ("Elements0." onward, with a typed array) is copied into every list type and into the player-cards action. Every new list or action-carrying message means another copy, and the copies can drift apart.

Please rework the parsing so there is one place that defines how counted entries are read. Keep the objects, their order, their array types and the errors exactly as they are today.

Three branches of parseData end with the same few statements. TABLE_INFO, GAME_UPDATE and START_GAME each set a local key to "Actions". Each reads the count with st.getKeyInt(key + "." + "~Count", true) and loops from 0 up to that count, calling parseGameAction with the prefix key + i + ".". The only difference between them is the animation-queue flag: false for TABLE_INFO and true for the other two. The wire rule is written out three times. The comment that explains it lives in only one of the three places.

The list side is worse. In parseList, five cases (LIST_PLAYER_INFO, LIST_ROOMS, LIST_TOUR_TYPES, LIST_TOUR_TABLES and LIST_TABLES) all follow the same steps:
- construct a DataObjectList (or a TourTablesListData for tour tables);
- allocate a typed array of dataList.count elements;
- fill it from prefix + i + "." with a null wrapper;
- add the list to tList.

The PLAYER_CARDS action in parseGameAction repeats this once more with PlayerCardsData and its own prefix. That makes six copies. They differ only in the element class, in the prefix for player cards and, for tour tables, in the list class. Adding a new list type today means copying about six lines and hoping the prefix arithmetic and the array type come out right.

I want one definition of each rule. For actions, a private parseGameActions(st, needAnimationQueue, tList) holds the "Actions" key, the count lookup and the loop. The three message branches call it with their flag. It still calls the protected parseGameAction for each entry, so a subclass that overrides parseGameAction gets exactly the same calls, in the same order.

For lists, I need two things per element class: how to allocate the array and how to build one element from a prefix. The array type matters. Today the lists hold RoomData[], TableHeaderData[] and so on. Consumers elsewhere in the app probably cast dataList.list to those concrete array types. Switching to a plain DataObject[] would compile here but could break at runtime there. So the helper must keep the runtime array type.

I use a small private static abstract class, ElementFactory. It takes the element Class in its constructor and leaves one abstract method, create(st, prefix). Its fill(st, prefix, dataList) method allocates the array with java.lang.reflect.Array.newInstance(elementClass, dataList.count), casts it to DataObject[], and loops create over prefix + i + ".". That needs one new import. Each element kind then becomes a short static final anonymous subclass that only says which constructor to call.

I considered giving each factory an abstract newArray method instead of going through reflection. That doubles the size of every factory for no real gain, since Array.newInstance produces exactly the same typed array. I also considered a map from list enum to factory in place of the switch in parseList. The switch still has to tell TourTablesListData apart from a plain DataObjectList, and it keeps the throw for unknown types in its current spot. So I keep the switch. Each case now only picks the list object and the factory. The fill and the tList.add follow once, after the switch.

Definite assignment works out. Every case assigns both dataList and factory, and the default throws, so the compiler accepts their use after the switch.

Order of operations stays the same in every path:
- For a known list type, the DataObjectList is constructed first, then its elements are read in index order, then the list is added to tList.
- For an unknown type, the ProtocolException with "no such action = " is thrown before anything is constructed or added, as before.
- A null enum still skips the switch entirely and adds nothing.

A negative count behaved badly before with new X[count], which throws NegativeArraySizeException. Array.newInstance throws that same exception, so even that edge is unchanged. A count of zero still produces an empty array of the right type.

Here is a worked example. A table-info message carries "Actions.~Count" = 2. Today the TABLE_INFO branch builds the TableData, records the table id, then calls parseGameAction with "Actions0." and then "Actions1.", both with false. After the rework, parseGameActions(st, false, tList) reads the same key and makes the same two calls in the same order. The GAME_UPDATE branch keeps its table-id check in front. The early break still leaves the switch before any action is read. Only the loop body moves into the helper, called with true.

A second example: a Rooms message with "Elements.~Count" style count 3. Today it yields a DataObjectList whose list is a RoomData[3], read from "Elements0.", "Elements1." and "Elements2.". With ROOM_ELEMENTS, fill allocates Array.newInstance(RoomData.class, 3), which is a RoomData[3] at runtime. It reads the same three prefixes and calls the same RoomData(st, prefix, null) constructor.

For PLAYER_CARDS the key is prefix + "PlayersCards", for example "Actions0.PlayersCards". The list is still constructed from key + "." and the elements come from key + i + ".". So the first element is still "Actions0.PlayersCards0.", now through PLAYER_CARDS_ELEMENTS.fill.

START_GAME needs one more check. Its key and c locals were declared without braces, in the scope of the whole switch. Removing them leaves no dangling names. The StartGameData and cards-list logic above the loop is untouched. The order stays start-game object, dealt cards, actions, then saveConnectionData.

I keep the existing comments truthful:
- The note about table snapshots not using the animation-queue flag stays beside the TABLE_INFO call.
- The "Elements0." example stays on the LIST_PLAYER_INFO case.
- The remark that elements get a null wrapper moves into the factory's documentation, because that is now where the null is passed.
- The class header's description of parseGameAction expanding numbered entries remains accurate.

One assumption: this relies on DataObjectList.list being declared as DataObject[] and on every element class extending DataObject. The existing code assigns RoomData[], PlayerCardsData[] and so on to that field and passes it to ArrayList.toArray, so that is very probably the case.

A test should feed each list type with counts of 0 and 3. It should assert the exact runtime array class, the element order and the tList order. It should check that an unknown local list type still throws ProtocolException without adding anything. For the actions, it should feed a table-info, a game-update and a start-game message with two actions, including a BUYIN action. The BuyInPopupData should see false for the table snapshot and true for the other two. A game update naming a different TableId after a table-info should still add nothing.

@@ -62,6 +62,7 @@
 import com.telletia.infra.protocol.dataobjects.ServerPopupGenData;
 import com.telletia.infra.utils.MyLog;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -146,6 +147,73 @@
 		DataTypesHash.put("WidgetData", new EnumWrapper(DataTypes.WIDGET_DATA));
 		DataTypesHash.put("GameTypePermission", new EnumWrapper(DataTypes.GAME_PERMISSION));
 	}
+
+	/**
+	 * Builds the elements of a numbered list. Each element is read from its own prefix, such as
+	 * "Elements0.", and gets a null wrapper; only the enclosing list carries the type.
+	 */
+	private static abstract class ElementFactory {
+		private final Class<? extends DataObject> elementClass;
+
+		ElementFactory(Class<? extends DataObject> elementClass) {
+			this.elementClass = elementClass;
+		}
+
+		abstract DataObject create(StringProtocol st, String prefix) throws Exception;
+
+		/**
+		 * Fills dataList with dataList.count elements read from "<prefix>0.", "<prefix>1." and so
+		 * on, in an array of the element class; a count of 0 leaves an empty array.
+		 */
+		void fill(StringProtocol st, String prefix, DataObjectList dataList) throws Exception {
+			dataList.list = (DataObject[]) Array.newInstance(elementClass, dataList.count);
+			for (int i = 0; i < dataList.list.length; i++) {
+				dataList.list[i] = create(st, prefix + i + ".");
+			}
+		}
+	}
+
+	private static final ElementFactory PLAYER_INFO_CATEGORY_ELEMENTS = new ElementFactory(PlayerInfoListCategoryData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new PlayerInfoListCategoryData(st, prefix, null);
+		}
+	};
+
+	private static final ElementFactory ROOM_ELEMENTS = new ElementFactory(RoomData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new RoomData(st, prefix, null);
+		}
+	};
+
+	private static final ElementFactory TOUR_TYPE_ELEMENTS = new ElementFactory(TourTypeData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new TourTypeData(st, prefix, null);
+		}
+	};
+
+	private static final ElementFactory TOUR_TABLE_HEADER_ELEMENTS = new ElementFactory(TourTableHeaderData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new TourTableHeaderData(st, prefix, null);
+		}
+	};
+
+	private static final ElementFactory TABLE_HEADER_ELEMENTS = new ElementFactory(TableHeaderData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new TableHeaderData(st, prefix, null);
+		}
+	};
+
+	private static final ElementFactory PLAYER_CARDS_ELEMENTS = new ElementFactory(PlayerCardsData.class) {
+		@Override
+		DataObject create(StringProtocol st, String prefix) throws Exception {
+			return new PlayerCardsData(st, prefix, null);
+		}
+	};
 
 	/**
 	 * Passes the hold'em game id to the base class along with the store.
@@ -629,17 +697,9 @@
 					
 					// actions
 					lastTableId = td.id;
-					String key = "Actions";
-				
-					// Entries are read as "Actions0.", "Actions1." and so on, up to the count in
-					// "Actions.~Count"; a count of 2 gives the two prefixes "Actions0." and
-					// "Actions1.".
-					int c = st.getKeyInt(key + "." + "~Count", true);				
-					for (int i = 0; i < c; i++) {
-						// Actions that come with a table snapshot are parsed without the
-						// animation-queue flag, unlike those in GAME_UPDATE and START_GAME.
-						parseGameAction(st, key + i + ".", false, tList);
-					}					
+					// Actions that come with a table snapshot are parsed without the
+					// animation-queue flag, unlike those in GAME_UPDATE and START_GAME.
+					parseGameActions(st, false, tList);
 				}
 					break;
 				case GAME_UPDATE: {
@@ -652,11 +712,7 @@
 							break;
 						}
 					}							
-					String key = "Actions";											
-					int c = st.getKeyInt(key + "." + "~Count", true);				
-					for (int i = 0; i < c; i++) {
-						parseGameAction(st, key + i + ".", true, tList);
-					}
+					parseGameActions(st, true, tList);
 					
 				}
 					break;
@@ -688,12 +744,7 @@
 					tList.add(cardsListData);
 
 					// actions
-
-					String key = "Actions";
-					int c = st.getKeyInt(key + "." + "~Count", true);
-					for (int i = 0; i < c; i++) {
-						parseGameAction(st, key + i + ".", true, tList);
-					}
+					parseGameActions(st, true, tList);
 					// Runs after the whole start-game message is parsed.
 					saveConnectionData();
 					break;
@@ -763,61 +814,54 @@
 		} else {
 			// project
 			DataObjectList dataList;
+			ElementFactory factory;
 			final DataTypes listDataType = (DataTypes) ew.getEnum();
 			if (listDataType != null) {
-				String prefix = "Elements";
 				switch (listDataType) {
 					case LIST_PLAYER_INFO:
 						// With a count of 3 the elements are read from "Elements0.", "Elements1."
 						// and "Elements2."; a count of 0 adds an empty list.
 						dataList = new DataObjectList(st, ew);
-						// Elements get a null wrapper; only the enclosing list carries the type.
-						dataList.list = new PlayerInfoListCategoryData[dataList.count];
-						for (int i = 0; i < dataList.list.length; i++) {
-							dataList.list[i] = new PlayerInfoListCategoryData(st, prefix + i + ".", null);
-						}
-						tList.add(dataList);
+						factory = PLAYER_INFO_CATEGORY_ELEMENTS;
 						break;
 					case LIST_ROOMS:
 						dataList = new DataObjectList(st, ew);
-						dataList.list = new RoomData[dataList.count];
-						for (int i = 0; i < dataList.list.length; i++) {
-							dataList.list[i] = new RoomData(st, prefix + i + ".", null);
-						}
-						tList.add(dataList);
+						factory = ROOM_ELEMENTS;
 						break;
 					case LIST_TOUR_TYPES:
 						dataList = new DataObjectList(st, ew);
-						dataList.list = new TourTypeData[dataList.count];
-						for (int i = 0; i < dataList.list.length; i++) {
-							dataList.list[i] = new TourTypeData(st, prefix + i + ".", null);
-						}
-						tList.add(dataList);
+						factory = TOUR_TYPE_ELEMENTS;
 						break;
 					case LIST_TOUR_TABLES:
 						// Tour tables are the one list built with a subclass of DataObjectList.
 						dataList = new TourTablesListData(st, ew);
-						dataList.list = new TourTableHeaderData[dataList.count];
-						for (int i = 0; i < dataList.list.length; i++) {
-							dataList.list[i] = new TourTableHeaderData(st, prefix + i + ".", null);
-						}
-						tList.add(dataList);
+						factory = TOUR_TABLE_HEADER_ELEMENTS;
 						break;
 					case LIST_TABLES:
 						dataList = new DataObjectList(st, ew);
-						dataList.list = new TableHeaderData[dataList.count];
-						for (int i = 0; i < dataList.list.length; i++) {
-							dataList.list[i] = new TableHeaderData(st, prefix + i + ".", null);
-						}
-						tList.add(dataList);
+						factory = TABLE_HEADER_ELEMENTS;
 						break;
 					default:
 						// Nothing is added when the wrapper has no enum, but any other unlisted
 						// type throws.
 						throw new ProtocolException("parseList", "no such action = " + listDataType);
 				}
-
-			}
+				factory.fill(st, "Elements", dataList);
+				tList.add(dataList);
+			}
+		}
+	}
+
+	/**
+	 * Expands every numbered "Actions" entry of a message in order, up to the count in
+	 * "Actions.~Count"; a count of 2 gives the two prefixes "Actions0." and "Actions1.".
+	 */
+	private void parseGameActions(StringProtocol st, boolean needAnimationQueue, ArrayList<DataObject> tList)
+			throws Exception {
+		String key = "Actions";
+		int c = st.getKeyInt(key + "." + "~Count", true);
+		for (int i = 0; i < c; i++) {
+			parseGameAction(st, key + i + ".", needAnimationQueue, tList);
 		}
 	}
 
@@ -892,10 +936,7 @@
 					// "<prefix>PlayersCards<i>."; with prefix "Actions0." the first element is
 					// "Actions0.PlayersCards0.".
 					DataObjectList dataList = new DataObjectList(st, key + ".", getEnumWrapper("UpdatePlayersCards"));
-					dataList.list = new PlayerCardsData[dataList.count];
-					for (int i = 0; i < dataList.list.length; i++) {
-						dataList.list[i] = new PlayerCardsData(st, key + i + ".", null);
-					}
+					PLAYER_CARDS_ELEMENTS.fill(st, key, dataList);
 					tList.add(dataList);
 					break;
 				case TOUR_POPUP:
